The equalizer screen is hard to use with a screen reader. Each control's name sits in a separate title view, so the two seek bars and the three switches are announced without any label. The bass and treble levels exist only as bar positions and unlabelled numbers. A TalkBack user hears an unnamed slider and cannot tell bass from treble, or night from speech.

Each control should be announced by its on-screen title. The bars should also announce their current level, with a sign. That announcement should follow the level as it changes, whether the user drags the bar, presses reset, or the device values arrive.

Today onCreateView builds the whole screen from separate views. Each control has a title TextView next to it: bassTitle, trebleTitle, loudnessTitle, nightTitle and speechTitle. It only ever gets a typeface. Nothing ties a title to its SeekBar or Switch, and none of the controls gets a content description. An accessibility service therefore focuses bassBar and can only say that it is a seek bar at some position. The switches have no text of their own, so they are announced as bare on/off switches.

The level is even less clear. The bars run from 0 to 20 for levels -10 to +10, and SeekBarHandler turns a progress into a level by subtracting 10. A progress of 7 means a bass of -3. The number labels next to the bars show the raw level. Those labels are separate views, though, so a user who moves focus to the bar does not hear the number.

I want every control to carry a content description taken from its own title view. For the switches that is enough, because the platform adds the checked state to the description when it reads a switch. For the bars, the description has to hold both the title and the current level. It also has to stay correct while the level changes.

The level can change from several places. The user drags the bar. ResetClickListener receives both bars and probably moves them back to the middle. EqualizerLoader receives both bars as well and probably moves them to the values it reads from the device. I do not want to edit any of those classes. One thing is common to all of them: SeekBar fires onProgressChanged on its change listener whenever the progress really changes, whether the user or code changed it. The content description can therefore be kept up to date in that one callback.

There is only one slot for that listener, and SeekBarHandler already uses it. Its logic writes the pending treble level into trebleJob, and the bass side probably does the same with bassJob. That logic must not change. So I will wrap it in a small nested listener, LevelDescriptionListener. It forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch unchanged and in the same order to the wrapped SeekBarHandler. After the forwarded onProgressChanged, it also sets the bar's content description. SeekBarHandler is accepted by setOnSeekBarChangeListener today, so it is a SeekBar.OnSeekBarChangeListener and can be held under that type. The same SeekBarHandler instances with the same byte tags go in as before, so bassJob and trebleJob get exactly what they get now.

I considered two other ways. One is to change SeekBarHandler itself. But it also serves through its tag, and this screen is the place that knows which title belongs to which bar. The other is to put the description on the number labels. But the bar is the control that takes focus and gestures, so the level belongs on the bar. The labels stay as they are: the same text, still set from String.valueOf.

For the text I will add a static helper, describeLevel, next to applyRowState. It takes a title and a progress, subtracts 10 like the rest of the screen, and joins the two with a comma. Positive levels get a plus sign, so that "+3" and "-3" are heard differently; zero and negative levels are written as they are. The title comes from the title view's getText(), so it follows the layout's wording and any translation of it. Nothing in this file has to duplicate those words. With the title "Bass", a progress of 7 gives "Bass, -3", 13 gives "Bass, +3" and 10 gives "Bass, 0".

There is one ordering issue. The initial setProgress calls on both bars run before any listener is attached, and the comment there says so on purpose. The wrapper will therefore not set the first description. So right after the initial labels are set, I set each bar's description once, from its title and its getProgress().

I use getProgress() rather than the cached integer so the description describes what the bar really shows. Take a cached bass of -3. The bar is at 7, the label reads "-3" and the description reads "Bass, -3", and after any later change the description follows the bar's new level. Before this change, the same bar had no description at all.

The switch descriptions are simple. loudnessSwitch gets its description right after its theme is applied; loudnessTitle already exists by that point. nightSwitch and speechSwitch get theirs right after their themes, which comes before applyRowState and before their listeners. A row that applyRowState hides keeps its description, but a GONE view is never focused, so that does no harm. The description does not touch the checked state, the visibility or the byte tags given to SwitchToggleListener and CheckedChangeAction.

Nothing a caller relies on moves. presetName, bassJob, trebleJob, backgroundExecutor and the two static maps keep their names and meaning, and applyRowState behaves as before. The two new members are static and only add to the class. The order of the work in onCreateView is also unchanged, including when the loader thread starts. The wrapper only adds one description update on the UI thread after each progress change.

A test should check three things. First, describeLevel gives "Bass, -3", "Bass, 0" and "Bass, +3" for progress 7, 10 and 13, and covers the ends of the range, progress 0 and 20. Second, after onCreateView a bar's description matches its starting progress. Third, a later setProgress on a bar forwards to the wrapped listener with the same arguments and updates the description. The three switches should carry the text of their titles.

@@ -36,6 +36,38 @@
      */
     public static final ConcurrentHashMap<String, Integer> nightSettings = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<String, Integer> speechSettings = new ConcurrentHashMap<>();
+
+    /**
+     * Forwards every seek bar callback, unchanged and in order, to the wrapped listener, and keeps
+     * the bar's content description in step with its level. It runs on every progress change,
+     * whether the user drags the bar or code moves it, so screen readers always hear the current
+     * level.
+     */
+    static final class LevelDescriptionListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener delegate;
+        private final CharSequence title;
+
+        LevelDescriptionListener(SeekBar.OnSeekBarChangeListener delegate, CharSequence title) {
+            this.delegate = delegate;
+            this.title = title;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            this.delegate.onProgressChanged(seekBar, progress, fromUser);
+            seekBar.setContentDescription(describeLevel(this.title, progress));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            this.delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            this.delegate.onStopTrackingTouch(seekBar);
+        }
+    }
 
     public EqualizerFragment() {
     }
@@ -57,6 +89,17 @@
                 toggle.setChecked(num.intValue() != 0);
             }
         }
+    }
+
+    /**
+     * Spoken text for a level bar: the title, then the level that the progress stands for. Bars
+     * run from 0 to 20 for levels -10 to +10, and positive levels carry a plus sign, so progress 7
+     * gives "Bass, -3", 10 gives "Bass, 0" and 13 gives "Bass, +3".
+     */
+    public static String describeLevel(CharSequence title, int progress) {
+        int level = progress - 10;
+        String value = level > 0 ? "+" + level : String.valueOf(level);
+        return title + ", " + value;
     }
 
     /**
@@ -101,6 +144,9 @@
         bassNumber.setTextColor(CommonUtil.getSecondaryTextColor());
         trebleNumber.setTextColor(CommonUtil.getSecondaryTextColor());
         CommonUtil.applySwitchTheme(loudnessSwitch);
+        // The switch has no text of its own, so it is announced by its title; the checked state
+        // is still read out by the platform.
+        loudnessSwitch.setContentDescription(loudnessTitle.getText());
         View nightRow = inflate.findViewById(R.id.equalizer_night_row);
         View speechRow = inflate.findViewById(R.id.equalizer_speech_row);
         Switch nightSwitch = (Switch) inflate.findViewById(R.id.equalizer_night);
@@ -111,6 +157,9 @@
         speechTitle.setTypeface(AppGlobals.italicFont);
         CommonUtil.applySwitchTheme(nightSwitch);
         CommonUtil.applySwitchTheme(speechSwitch);
+        // Like loudness, both switches are announced by their own row titles.
+        nightSwitch.setContentDescription(nightTitle.getText());
+        speechSwitch.setContentDescription(speechTitle.getText());
         // Applied before the switch listeners are attached, so setting the initial checked state
         // fires no handler.
         applyRowState(nightRow, nightSwitch, nightSettings.get(this.presetName));
@@ -141,10 +190,18 @@
         // The labels show the raw level, so a saved bass of -3 shows "-3" while its bar sits at 7.
         bassNumber.setText(String.valueOf(bass));
         trebleNumber.setText(String.valueOf(treble));
+        // No listener is attached yet, so the starting descriptions are set here, from what the
+        // bars actually show.
+        bassBar.setContentDescription(describeLevel(bassTitle.getText(), bassBar.getProgress()));
+        trebleBar.setContentDescription(describeLevel(trebleTitle.getText(), trebleBar.getProgress()));
         // Change listeners are attached only after the initial progress and checked states are
         // set, so those assignments trigger no handler.
-        bassBar.setOnSeekBarChangeListener(new SeekBarHandler(this, bassNumber, (byte) 0));
-        trebleBar.setOnSeekBarChangeListener(new SeekBarHandler(this, trebleNumber, (byte) 1));
+        // Each SeekBarHandler is wrapped so that later changes, whether dragged, reset or loaded,
+        // also update the bar's spoken level; the handler itself gets every callback as before.
+        bassBar.setOnSeekBarChangeListener(new LevelDescriptionListener(
+                new SeekBarHandler(this, bassNumber, (byte) 0), bassTitle.getText()));
+        trebleBar.setOnSeekBarChangeListener(new LevelDescriptionListener(
+                new SeekBarHandler(this, trebleNumber, (byte) 1), trebleTitle.getText()));
         loudnessSwitch.setOnCheckedChangeListener(new CheckedChangeAction(this, (byte) 1));
         new Thread(new EqualizerLoader(this, bassBar, bassNumber, trebleBar, trebleNumber, loudnessSwitch, nightRow, nightSwitch, speechRow, speechSwitch)).start();
         return inflate;
